The quiet time shown on the breaking-news preferences screen is not always the one in effect. When the push manager has no interval yet, picking only a start time makes the end equal to it, although the screen still shows the stored end. Switching quiet time on without picking anything hands over no times at all. Whenever quiet time is on, including when the screen opens, and whenever a time is picked, the push manager should have exactly the window shown. Opening the screen should also stop writing the quiet-time preference back. Stored values and label texts stay as they are.

The quiet-time window lives in two places: the stored from and to preferences, and the interval held by the push manager. The labels are filled from the preferences only. The interval is written only inside the picker's onTimeSet, and there the other end comes from getQuietTimeInterval, not from the preferences. So the screen reads one source and the picker builds on the other, and nothing makes the two agree.

The clearest failure is the first pick. Say the stored times are 22:00 and 07:00, the labels read "10:00 PM" and "07:00 AM", and the push manager returns null for its interval. The user changes the start to 21:30. The present code makes an empty two-slot array, finds slot 1 null, fills it with the picked time and sets an interval of 21:30 to 21:30. The stored start becomes 21:30, while the end label and the end preference still say 07:00.

With the new code the same pick loads 22:00 and 07:00 from the preferences, replaces the start with 21:30 and hands over 21:30 to 07:00. The mirrored case behaves the same way: picking 06:00 as the end first gives 06:00 to 06:00 today, and 22:00 to 06:00 afterwards. In both cases the interval is what the two labels say.

The second failure needs no pick at all. The quiet-time change listener stores the boolean, adjusts the labels and calls setQuietTimeEnabled, but never sets an interval. Someone who is happy with the displayed times and just ticks the box gets quiet time enabled with whatever interval the push manager happens to hold, possibly none. The starting-state lines at the end of setQuietTimeStates have the same hole.

A narrow fix would keep the picker as it is and fill the null slot from the preferences. That repairs the first pick but not the toggle, and it leaves a wrong interval alone once it exists: after today's 21:30 to 21:30 the array is no longer null, so the fallback would never run again. I want the displayed window to be the only source for the interval, not a fallback.

The opposite direction, filling the labels from the push manager, is also tempting. It fails on the same null, and it would make the stored times secondary even though the screen already treats them as the truth. Other code may read those preferences as well, so I keep them authoritative and keep their format: a millisecond value built from the current moment with the picked hour and minute put in.

So I gather the window into a small private class, QuietTimeWindow, which loads both ends, formats one, replaces one, stores one and applies both to the push manager. Loading afresh each time suits this code, since the click handlers already reread the preferences on each tap because the picker saves there. Holding one shared window in the view would bring back the staleness that the existing comment warns about.

Within a pick, the changed end stays in the loaded object and is used directly for the label, the interval and the preference. I do not store first and reload, because that would make correctness depend on how quickly the preference layer exposes a write. Only the picked end is stored, as today, so choosing a start does not rewrite the stored end.

For the screen itself, one method, applyQuietTimeState, serves both the change listener and the initial load. It sets both label texts, their clickability and their alpha, sets the interval if quiet time is on, and then enables or disables. The interval goes in before the enable call, so quiet time is not switched on with a stale or missing window. When it is off I leave the interval alone, since nothing uses it until the next switch-on, which sets it again. The 0.3f * 2 expression becomes 0.6f, which is the same float value.

There is a related flaw in how the quiet-time row is wired. It goes through initializeRowClickListener, which also attaches the category change listener. setQuietTimeStates then calls setChecked before replacing that listener. If the stored value is true and the checkbox starts unchecked, which is probably the layout's default, the load fires the category listener, writes QUIET_TIME_PREF_KEY back and looks up an alert tag. Loading should not do that, and quiet time is not a category.

I split the row tap out into initializeRowToggle and let initializeRowClickListener call it before adding the category listener. The quiet-time row uses only the toggle, so its first and only change listener is the one attached after the stored value is set. User toggles still write both the synchronised preference and the PreferencesManager value. I should check that nothing relied on the accidental write at load to keep those two in step, though every real toggle writes both.

Two consequences are worth knowing. If something else sets an interval directly on the push manager, opening this screen with quiet time on now replaces it with the displayed times; that is the point of the change. Also, the two dates handed over can fall on different days, because the stored values keep the date they were picked on. The push library probably takes only the time of day from them, since the interval is a daily one, but that deserves a check against the version in use.

For callers, the constructors of the view and of QuietTimePickerDialog keep their signatures. The dialog that builds the view from just an activity still compiles and gets the same screen, with the push manager now brought into line as it opens. Picking the same time for both ends on purpose still passes through unchanged; I see no reason for this screen to reject it.

A test should pin down the pairs. With a null interval and stored 22:00 and 07:00, picking 21:30 as the start must yield 21:30 to 07:00 and leave the stored end alone. With an existing 21:30 to 21:30 interval, opening the screen with quiet time on must set the stored window. Ticking the box must set the interval before enabling; unticking must only disable. Opening the screen with a stored true must not call setBooleanPreference for the quiet-time key, while a tap on the row must.

@@ -4,8 +4,10 @@
  * shown. Construction inflates the layout and runs init, which first loads each checkbox from its
  * stored value and only then attaches change listeners, so loading never writes anything back.
  * After that, a row tap flips its checkbox, and the checkbox listener saves the choice and updates
- * the matching alert tag. The time labels open a QuietTimePickerDialog, which writes the chosen
- * time to both the push manager and the stored preferences.
+ * the matching alert tag. The time labels open a QuietTimePickerDialog, which stores the chosen
+ * time. The stored quiet-time window is the one the labels show, and the push manager is handed
+ * that whole window whenever a time is picked, quiet time is switched on, or the screen opens with
+ * quiet time already on.
  */
 package com.alravik.android.news.ui.view;
 
@@ -36,8 +38,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * Screen for choosing breaking news alert categories and the quiet time schedule.
@@ -154,16 +154,17 @@
         // This must run after the preference checkboxes are set up. From then on, toggling a
         // category stores its preference and updates its alert tag.
         setupRowClickListeners();
-        // The labels get their text and click handlers here, before setQuietTimeStates makes them
-        // clickable or not to match the quiet-time checkbox.
+        // Attaching a click handler makes a label clickable, so this comes before
+        // setQuietTimeStates, which fills in the label texts and makes the labels clickable or not
+        // to match the quiet-time checkbox.
         setupQuietTime();
         setQuietTimeStates();
     }
 
     /**
-     * The quiet-time row gets a listener here too, but setQuietTimeStates later installs a new
-     * change listener on its checkbox; a checkbox keeps only one, so only the row-tap toggle from
-     * this call stays in effect for quiet time.
+     * Every row toggles its checkbox, but only the category rows save through the shared change
+     * listener. Quiet time is not a category: setQuietTimeStates attaches its own listener once
+     * the stored value has been loaded.
      */
     private void setupRowClickListeners() {
         initializeRowClickListener(newsRow, newsCheckbox, NEWS_ALERT_PREF_KEY);
@@ -171,46 +172,37 @@
         initializeRowClickListener(lifeRow, lifeCheckbox, LIFE_ALERT_PREF_KEY);
         initializeRowClickListener(moneyRow, moneyCheckbox, MONEY_ALERT_PREF_KEY);
         initializeRowClickListener(techRow, techCheckbox, TECH_ALERT_PREF_KEY);
-        initializeRowClickListener(quietTimeRow, quietTimeCheckbox, QUIET_TIME_PREF_KEY);
-    }
-
-    /**
-     * Shows the stored start and end times in 12-hour form (22:30 shows as "10:30 PM") and makes
-     * each label open a picker for its own end of the window.
+        initializeRowToggle(quietTimeRow, quietTimeCheckbox);
+    }
+
+    /**
+     * Makes each label open a picker for its own end of the window. The label texts are set in
+     * applyQuietTimeState.
      */
     private void setupQuietTime() {
-
-        final Calendar fromCal = Calendar.getInstance();
-        final Calendar toCal = Calendar.getInstance();
-
-        DateFormat formatter = new SimpleDateFormat("hh:mm a");
-        fromCal.setTimeInMillis(PreferencesManager.getQuietTimeFromPref(getContext()));
-        toCal.setTimeInMillis(PreferencesManager.getQuietTimeToPref(getContext()));
-
-        fromTime.setText(formatter.format(fromCal.getTime()));
-        toTime.setText(formatter.format(toCal.getTime()));
-
         fromTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rereads the stored value on every click, because the picker saves new times to
-                // preferences, not to this calendar; without this the dialog would open on the
-                // time loaded at startup.
-                fromCal.setTimeInMillis(PreferencesManager.getQuietTimeFromPref(getContext()));
-                TimePickerDialog timePicker = new QuietTimePickerDialog(getContext(), fromCal.getTime().getHours(),
-                        fromCal.getTime().getMinutes(), fromTime, true);
-                timePicker.show();
+                showQuietTimePicker(fromTime, true);
             }
         });
         toTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                toCal.setTimeInMillis(PreferencesManager.getQuietTimeToPref(getContext()));
-                TimePickerDialog timePicker = new QuietTimePickerDialog(getContext(), toCal.getTime().getHours(),
-                        toCal.getTime().getMinutes(), toTime, false);
-                timePicker.show();
-            }
-        });
+                showQuietTimePicker(toTime, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the time stored for the given end. The window is reread on every call,
+     * because the picker saves new times to preferences and not to this view.
+     */
+    private void showQuietTimePicker(TextView label, boolean isFromTime) {
+        Calendar edge = QuietTimeWindow.load(getContext()).getEdge(isFromTime);
+        TimePickerDialog timePicker = new QuietTimePickerDialog(getContext(), edge.get(Calendar.HOUR_OF_DAY),
+                edge.get(Calendar.MINUTE), label, isFromTime);
+        timePicker.show();
     }
 
     /**
@@ -227,13 +219,21 @@
      * Makes the whole row act as the checkbox's tap target; the row only flips the checkbox, and
      * all saving happens in the checkbox's change listener.
      */
-    private void initializeRowClickListener(View clickableRow, final CheckBox checkBox, final String prefKey) {
+    private void initializeRowToggle(View clickableRow, final CheckBox checkBox) {
         clickableRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Sets up a category row: besides the row toggle, its checkbox saves the choice under the
+     * given key and updates the matching alert tag.
+     */
+    private void initializeRowClickListener(View clickableRow, final CheckBox checkBox, final String prefKey) {
+        initializeRowToggle(clickableRow, checkBox);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -251,12 +251,11 @@
     }
 
     /**
-     * Loads the quiet-time checkbox and then sets the label state and push manager from it
-     * directly, because setChecked here runs before this method's listener is attached and so
-     * would not call it.
+     * Loads the quiet-time checkbox before any change listener is attached to it, so that loading
+     * stores nothing, and then applies the loaded state to the labels and the push manager
+     * directly.
      */
     private void setQuietTimeStates() {
-
         quietTimeCheckbox.setChecked(PreferencesManager.getQuietTimePref(getContext()));
         quietTimeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -264,32 +263,106 @@
                 PreferencesSynchKeeper.setBooleanPreference(getContext(), QUIET_TIME_PREF_KEY, toggleOn);
                 PreferencesManager.setQuietTimePref(getContext(), toggleOn);
 
-                fromTime.setClickable(toggleOn);
-                toTime.setClickable(toggleOn);
-
-                // Disabled time labels are drawn at 0.6 alpha (0.3 × 2) and enabled ones fully
-                // opaque; the same values are used again below for the starting state.
-                fromTime.setAlpha(toggleOn ? 1.0f : 0.3f * 2);
-                toTime.setAlpha(toggleOn ? 1.0f : 0.3f * 2);
-                UAirship.shared().getPushManager().setQuietTimeEnabled(toggleOn);
+                applyQuietTimeState(toggleOn);
 
                 // Sends "quiettime|on|toggle" when turned on and "quiettime|off" when turned off.
                 OmnitureTracker.trackAction("quiettime|" + (toggleOn ? "on|toggle" : "off"), null, getContext());
             }
         });
 
-        fromTime.setClickable(quietTimeCheckbox.isChecked());
-        toTime.setClickable(quietTimeCheckbox.isChecked());
-
-        fromTime.setAlpha(quietTimeCheckbox.isChecked() ? 1.0f : 0.3f * 2);
-        toTime.setAlpha(quietTimeCheckbox.isChecked() ? 1.0f : 0.3f * 2);
-        UAirship.shared().getPushManager().setQuietTimeEnabled(quietTimeCheckbox.isChecked());
-    }
-
-    /**
-     * Time picker in 12-hour mode that, on confirm, writes the picked time to the given label, the
-     * push manager's quiet-time interval and the matching stored preference; isFromTime says
-     * whether the window's start or its end is being set.
+        applyQuietTimeState(quietTimeCheckbox.isChecked());
+    }
+
+    /**
+     * Shows the stored window in the labels and brings the push manager in line with it. Used both
+     * for the starting state and for every later toggle, so the two cannot drift apart.
+     */
+    private void applyQuietTimeState(boolean enabled) {
+        QuietTimeWindow window = QuietTimeWindow.load(getContext());
+
+        showQuietTimeLabel(fromTime, window.format(true), enabled);
+        showQuietTimeLabel(toTime, window.format(false), enabled);
+
+        PushManager pushManager = UAirship.shared().getPushManager();
+        // The window goes in before quiet time is switched on, so that it never starts with a
+        // missing interval or one the labels do not show. While it is off the interval is unused.
+        if (enabled) {
+            window.applyTo(pushManager);
+        }
+        pushManager.setQuietTimeEnabled(enabled);
+    }
+
+    /**
+     * Enabled labels are fully opaque and open their picker; disabled ones are drawn at 0.6 alpha
+     * and ignore taps.
+     */
+    private void showQuietTimeLabel(TextView label, String time, boolean enabled) {
+        label.setText(time);
+        label.setClickable(enabled);
+        label.setAlpha(enabled ? 1.0f : 0.6f);
+    }
+
+    /**
+     * The daily quiet-time window as it is stored in preferences. It is the single source for the
+     * label texts, the picker's starting time and the push manager's interval. Throughout,
+     * isFromTime selects the start of the window when true and its end when false.
+     */
+    private static class QuietTimeWindow {
+
+        private final Calendar from = Calendar.getInstance();
+        private final Calendar to = Calendar.getInstance();
+
+        static QuietTimeWindow load(Context context) {
+            QuietTimeWindow window = new QuietTimeWindow();
+            window.from.setTimeInMillis(PreferencesManager.getQuietTimeFromPref(context));
+            window.to.setTimeInMillis(PreferencesManager.getQuietTimeToPref(context));
+            return window;
+        }
+
+        Calendar getEdge(boolean isFromTime) {
+            return isFromTime ? from : to;
+        }
+
+        /**
+         * Gives one end in 12-hour form; 22:30 becomes "10:30 PM".
+         */
+        String format(boolean isFromTime) {
+            DateFormat formatter = new SimpleDateFormat("hh:mm a");
+            return formatter.format(getEdge(isFromTime).getTime());
+        }
+
+        /**
+         * Moves one end to the given time. Starts from the current date and time and replaces only
+         * hour and minute, so the seconds and the date are those of the moment of picking.
+         */
+        void setEdge(boolean isFromTime, int hour, int minute) {
+            Calendar edge = getEdge(isFromTime);
+            edge.setTimeInMillis(System.currentTimeMillis());
+            edge.set(Calendar.HOUR_OF_DAY, hour);
+            edge.set(Calendar.MINUTE, minute);
+        }
+
+        void applyTo(PushManager pushManager) {
+            pushManager.setQuietTimeInterval(from.getTime(), to.getTime());
+        }
+
+        /**
+         * Stores only the given end; the other one is left as it is in preferences.
+         */
+        void store(Context context, boolean isFromTime) {
+            if (isFromTime) {
+                PreferencesManager.setQuietTimeFromPref(context, from.getTimeInMillis());
+            } else {
+                PreferencesManager.setQuietTimeToPref(context, to.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Time picker in 12-hour mode that, on confirm, writes the picked time to the given label and
+     * the matching stored preference, and hands the push manager the whole window made of the
+     * picked time and the stored other end; isFromTime says whether the window's start or its end
+     * is being set.
      */
     public static class QuietTimePickerDialog extends TimePickerDialog {
         public QuietTimePickerDialog(final Context context,
@@ -299,45 +372,15 @@
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 
-                    final PushManager pushPrefs = UAirship.shared().getPushManager();
-                    // The interval may not be set yet; a fresh array with two null slots then
-                    // stands in for it.
-                    Date[] quietTime = pushPrefs.getQuietTimeInterval();
-
-                    if (quietTime == null) {
-                        quietTime = new Date[2];
-                    }
-
-                    // Starts from the current date and time and replaces only hour and minute, so
-                    // the seconds and the date are those of the moment of picking.
-                    Date time = new Date();
-                    DateFormat formatter = new SimpleDateFormat("hh:mm a");
-                    GregorianCalendar cal = new GregorianCalendar();
-
-                    time.setHours(hour);
-                    time.setMinutes(minute);
-                    cal.setTime(time);
-
-                    textView.setText(formatter.format(time.getTime()));
-
-                    if (isFromTime) {
-                        // When no end time exists yet, the new start also becomes the end, so
-                        // setting the start to 22:00 first gives a 22:00 to 22:00 interval until
-                        // an end is picked.
-                        if (quietTime[1] == null) {
-                            quietTime[1] = time;
-                        }
-                        pushPrefs.setQuietTimeInterval(time, quietTime[1]);
-                        PreferencesManager.setQuietTimeFromPref(context, cal.getTimeInMillis());
-                    } else {
-                        // Same as above for the start: picking the end first with no start stored
-                        // makes both ends the picked time.
-                        if (quietTime[0] == null) {
-                            quietTime[0] = time;
-                        }
-                        pushPrefs.setQuietTimeInterval(quietTime[0], time);
-                        PreferencesManager.setQuietTimeToPref(context, cal.getTimeInMillis());
-                    }
+                    // The end that was not picked comes from the stored window, because that is
+                    // what the other label shows; the push manager's own interval may be missing
+                    // or out of date.
+                    QuietTimeWindow window = QuietTimeWindow.load(context);
+                    window.setEdge(isFromTime, hour, minute);
+
+                    textView.setText(window.format(isFromTime));
+                    window.applyTo(UAirship.shared().getPushManager());
+                    window.store(context, isFromTime);
                 }
             }, hourOfDay, minute, false);
         }
